Every child lookup in the row binding repeats its declared type as an explicit cast on the result of `ViewBindings.findChildViewById`, although that helper already returns whatever the receiving variable asks for. The duplicated types are noisy and can drift from the declarations. Drop the casts without changing which views are found, the failure logging, or the result.

`inflate` looks up nine children in a fixed order. Eight lookups cast the result by hand, as in `(AppCompatImageView) ViewBindings.findChildViewById(root, id)` and `(TextView) ViewBindings.findChildViewById(root, id)`. The ninth, `viewSelectedBackground`, has no cast, and a comment explains why. `findChildViewById` is declared as a generic `<T extends View> T`, so the target type is already inferred from the variable. Each cast repeats a type written four tokens earlier. If someone later changes a field's type, they have to change it in two places on the same line.

I want to keep the labeled `missingId` block, the `id` bookkeeping and the single error path exactly as they are. Those carry the file's actual contract: stop at the first absent view, log its full resource name, and return null. Folding the lookups into a helper or into early returns would touch far more lines and risk reordering them. Only the redundant casts go. Behaviour is identical, because generic inference still inserts the same runtime type check on assignment. The final `(ConstraintLayout) root` cast stays. `root` comes from `inflater.inflate` as a plain `View`, so that cast does real work, and the header comment describes it.

The comment under `view_selected_background` says "No cast here", and that reads as an exception to a rule that no longer exists. I'll reword it to say the view is declared as a plain `View` and therefore accepts any view type. No caller changes: the public fields, constructor and `inflate` signature are untouched. `SourceHolder` still gets an `AppCompatImageView` in `ivBad`, and `ChangeSourceItemBinding.inflate(inflater, parent)` in the tests still returns a binding or null exactly as today.

Take a layout where `iv_bad` is an `AppCompatImageView`. Both forms assign it and continue to `iv_checked`. If `tv_author` were an `ImageView`, both forms throw `ClassCastException` at that assignment. If `iv_good` is absent, both break out after the third lookup and log "Missing required view with ID: " followed by its package-qualified name. The existing binding tests already pin the successful inflation down.

@@ -67,40 +67,40 @@
         missingId:
         {
             id = R.id.iv_bad;
-            AppCompatImageView ivBad = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivBad = ViewBindings.findChildViewById(root, id);
             if (ivBad == null) break missingId;
 
             id = R.id.iv_checked;
-            AppCompatImageView ivChecked = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivChecked = ViewBindings.findChildViewById(root, id);
             if (ivChecked == null) break missingId;
 
             id = R.id.iv_good;
-            AppCompatImageView ivGood = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView ivGood = ViewBindings.findChildViewById(root, id);
             if (ivGood == null) break missingId;
 
             id = R.id.tv_author;
-            TextView tvAuthor = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvAuthor = ViewBindings.findChildViewById(root, id);
             if (tvAuthor == null) break missingId;
 
             id = R.id.tv_current_chapter_word_count;
-            TextView tvCurrentChapterWordCount = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvCurrentChapterWordCount = ViewBindings.findChildViewById(root, id);
             if (tvCurrentChapterWordCount == null) break missingId;
 
             id = R.id.tv_last;
-            TextView tvLast = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvLast = ViewBindings.findChildViewById(root, id);
             if (tvLast == null) break missingId;
 
             id = R.id.tv_origin;
-            TextView tvOrigin = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvOrigin = ViewBindings.findChildViewById(root, id);
             if (tvOrigin == null) break missingId;
 
             id = R.id.tv_respond_time;
-            TextView tvRespondTime = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvRespondTime = ViewBindings.findChildViewById(root, id);
             if (tvRespondTime == null) break missingId;
 
             id = R.id.view_selected_background;
-            // No cast here: the selected background is kept as a plain View, so any view type with
-            // this ID is accepted.
+            // The selected background is declared as a plain View, so any view type with this ID
+            // is accepted.
             View viewSelectedBackground = ViewBindings.findChildViewById(root, id);
             if (viewSelectedBackground == null) break missingId;
 
